The tests for generating an order from a request only show that a service stays away when it should. One counts zero service rows for a request without a service, and nothing shows that a request with a service passes it to its order, so a screen that never stored services would still pass. That zero would also hold if the order were never linked to the request. Answering no to the save confirmation is not exercised either. Cover these cases, including that requests not chosen stay open, without weakening any existing check.

The test about a service not carrying over seeds a second request, 17922, with service 17922. It generates an order and then expects zero be251 rows for the order linked to 17921. The zero is right for that case, but it is the only statement made about be251. If the screen stopped writing be251 altogether, the count would still be 0 and the test would stay green. A check for absence says little until another check shows that the rows do appear when they should.

The same zero has a second weakness. The query joins be251 to be20 through be20.be25, so a request whose be25 is still null also yields 0. Suppose the screen wrongly linked the order to 17922 instead of 17921. The present count for 17921 is 0 and the test passes. With the extra checks, the count of 17921 rows where be25 is not null gives 0 where 1 is expected, and the test fails. The correct outcome gives 1 for 17921 and 0 for 17922.

The missing positive case is the mirror of the existing one. It uses the same two requests, clicks only row 1, generates the order and expects exactly one be251 row for the order of 17922. With a screen that drops services, that count is 0 and the new test fails, while the carry-over test goes on passing. The pair then separates "never stored" from "correctly cleared", which neither can do alone.

I count rows and do not also compare which service the row holds. The tables suggest that be251 refers to the service by a column named like the one in be20, but that still has to be checked, and a guessed column name would make the test fail for the wrong reason. Since the request asks for a single service and nothing is typed for one, one row is the natural expectation. That the form accepts such a request with only description, date and hour filled in is probably so as well, and the first run of the test settles it.

The positive test is also a good place to pin what happens to the request that is not chosen. With two open requests and one generated, 17921 must keep a null be25 and the list should shrink from two rows to one. The note beside the normal path already says that the screen reloads its list after generation, so waiting for one row rests on known behaviour. I use the waiting helper for this and not a direct comparison, because the reload may finish slightly after the success message is answered. No message about an empty list is expected here, since one request is still open.

The normal path gets a small check of its own. Request 17921 asks for no service, so its order should have zero be251 rows. The present test there confirms the link, the description and the messages only. Placing the count right after that link check matters, because at that point the order is known to exist and the zero cannot come from a missing link. It also differs from the carry-over test: here no service has ever been loaded, so a failure would point at a stray row and not at a selection that was not cleared.

The third gap is the confirmation. The helper that fills the form also answers "Confirma gravação da O.S.?" with 0 and then expects the success text, so no test can reach the question and answer it differently. A screen that ignored the answer and saved anyway would pass everything. I want a case that answers 1 and then finds no order described as TESTE OS SOLICITACAO and no link on 17921.

To reach that point without copying the typing, I split the helper at the click on btnGerar. The first half types the three fields and clicks, leaving the question open. The second half keeps the name geraOrdem, calls the first and gives the same two answers with the same two texts, so its present callers keep their meaning. A boolean parameter on geraOrdem would be the other route, but a true or false at each call reads poorly, and the success message only belongs to one of the branches.

Answer 1 being the refusal is an inference: 0 confirms today, and in the usual yes and no dialog the second option is no. It still has to be checked against the dialog this screen opens. After the answer I read the row count through emEdt, which gives the event thread a turn before the database is queried, and expect the request still listed. If a wrong save did happen, the count of orders by description would be 1 and not 0. A success message left open would probably also get in the way of the test, which is a failure too.

Both tests with two requests need the same two inserts, so the seeding moves into one helper, with a comment that says what the request asks for. I keep it out of the common preparation on purpose: the normal path waits for exactly one row, and so does the test with nothing selected, so a second open request there would break them. The query over be251 also becomes a helper taking the request id, because three tests now need it with two different ids. The queries on be25 being null stay inline, in the style the tests already use.

The cleanup probably needs no change. Every order these cases create carries the description TESTE OS SOLICITACAO, which the introductory comment names as the way orders are found for deletion, and the ids are the ones already in use. The refused case creates no order when it passes, and if it fails the stray order has the same description. Only the list of covered cases in that comment becomes incomplete, so I bring it up to date.

What these tests should pin down, then, is the full contrast: one service row when the request has a service, none when it does not, only the chosen request linked, and nothing stored when the question is refused. The existing expectations all remain, including the zero for 17921 after 17922 was clicked first. No production behaviour is touched. If one of the new expectations fails, either the screen has a fault that has gone unguarded or one of the two inferences above needs correcting.

@@ -2,8 +2,9 @@
  * Drives SMR2003 with one open request seeded in be20 (17921) and checks that generating an order
  * stores a be25 and links it back to the request through be20.be25. The geraOrdem helper types
  * description, planned end date and hour, clicks Gerar and confirms. The tests cover the normal
- * path, a second request with its own service whose service must not carry over to the first, and
- * a click with nothing selected. Cleanup unlinks the requests before deleting the orders found by
+ * path, a request whose own service must reach its order, a service that must not carry over to
+ * another request, a refused confirmation that must store nothing, and a click with nothing
+ * selected. Cleanup unlinks the requests before deleting the orders found by
  * their description.
  */
 package sam.cliente.swing.tarefas.smr;
@@ -58,6 +59,8 @@
 			clicaLinha(spr, 0);
 			geraOrdem(tela);
 			assertEquals(1, contaSql("SELECT count(*) FROM be20 INNER JOIN be25 ON be25id = be20.be25 WHERE be20id = 17921 AND be25descr = 'TESTE OS SOLICITACAO'"));
+			// The request asks for no service and none was typed.
+			assertEquals(0, contaServicos(17921));
 			// After generation the screen reloads its list, finds the only request linked and
 			// reports that none is open.
 			assertEquals("Não há solicitações em aberto.", respondeMensagem(0));
@@ -67,10 +70,27 @@
 	}
 
 	@Test
+	public void servicoDaSolicitacaoVaiParaAOrdem() throws Exception {
+		insereSolicitacaoComServico();
+		SMR2003 tela = abreTarefa(CLASSE);
+		try {
+			Spread spr = campo(tela, "sprBe20s");
+			espera(() -> spr.getRowCount() == 2);
+			clicaLinha(spr, 1);
+			geraOrdem(tela);
+			assertEquals(1, contaServicos(17922));
+			// The request that was not selected stays open, alone in the reloaded list.
+			assertEquals(0, contaSql("SELECT count(*) FROM be20 WHERE be20id = 17921 AND be25 IS NOT NULL"));
+			espera(() -> spr.getRowCount() == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void solicitacaoSemServicoNaoLevaOsDaAnterior() throws Exception {
-		// request 99822 asks for service ZZ17922; 99821 (row 0) asks for none
-		executaSql("INSERT INTO be01 (be01id, aa65, be01codigo, be01descr) VALUES (17922, 1, 'ZZ17922', 'TESTE SERVICO SOLICITACAO')",
-				"INSERT INTO be20 (be20id, aa65, be20num, be20data, be20tipo, be20defeito, be01) VALUES (17922, 1, 99822, '2098-04-01', 0, 'TESTE DEFEITO COM SERVICO', 17922)");
+		// 99821 (row 0) asks for no service
+		insereSolicitacaoComServico();
 		SMR2003 tela = abreTarefa(CLASSE);
 		try {
 			Spread spr = campo(tela, "sprBe20s");
@@ -82,20 +102,57 @@
 			geraOrdem(tela);
 			// Zero be251 rows on the order of 17921 shows that selecting a request without a
 			// service cleared the service of the one selected before.
-			assertEquals(0, contaSql("SELECT count(*) FROM be251 INNER JOIN be20 ON be20.be25 = be251.be25 WHERE be20id = 17921"));
+			assertEquals(0, contaServicos(17921));
+			// Without the link the count above would be zero for any order.
+			assertEquals(1, contaSql("SELECT count(*) FROM be20 WHERE be20id = 17921 AND be25 IS NOT NULL"));
+			assertEquals(0, contaSql("SELECT count(*) FROM be20 WHERE be20id = 17922 AND be25 IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** The order described as TESTE OS SOLICITACAO, planned to end on 02/04/2098 at 10:00, generated for the selected request and confirmed. */
-	private static void geraOrdem(SMR2003 tela) throws Exception {
+	/** A second open request, 99822 (row 1 of the list), which asks for service ZZ17922. */
+	private static void insereSolicitacaoComServico() throws Exception {
+		executaSql("INSERT INTO be01 (be01id, aa65, be01codigo, be01descr) VALUES (17922, 1, 'ZZ17922', 'TESTE SERVICO SOLICITACAO')",
+				"INSERT INTO be20 (be20id, aa65, be20num, be20data, be20tipo, be20defeito, be01) VALUES (17922, 1, 99822, '2098-04-01', 0, 'TESTE DEFEITO COM SERVICO', 17922)");
+	}
+
+	/** Service rows of the order linked to the request; also zero when no order is linked. */
+	private static long contaServicos(int be20id) throws Exception {
+		return contaSql("SELECT count(*) FROM be251 INNER JOIN be20 ON be20.be25 = be251.be25 WHERE be20id = " + be20id);
+	}
+
+	/** Types the order described as TESTE OS SOLICITACAO, planned to end on 02/04/2098 at 10:00, and clicks Gerar; the confirmation is left to the caller. */
+	private static void clicaGerar(SMR2003 tela) throws Exception {
 		digitaESai((TextFieldString) campo(tela, "txtBe25descr"), "TESTE OS SOLICITACAO");
 		digitaESai((TextFieldData) campo(tela, "txtBe25prevFim"), "02/04/2098");
 		digitaESai((TextFieldHora) campo(tela, "txtBe25prevFimHora"), "10:00");
 		clica((Button) campo(tela, "btnGerar"));
+	}
+
+	/** The order typed by clicaGerar, generated for the selected request and confirmed. */
+	private static void geraOrdem(SMR2003 tela) throws Exception {
+		clicaGerar(tela);
 		assertEquals("Confirma gravação da O.S.?", respondeMensagem(0));
 		assertEquals("Geração da O.S. efetuada com sucesso.", respondeMensagem(0));
+	}
+
+	@Test
+	public void confirmacaoRecusadaNaoGravaOrdem() throws Exception {
+		SMR2003 tela = abreTarefa(CLASSE);
+		try {
+			Spread spr = campo(tela, "sprBe20s");
+			espera(() -> spr.getRowCount() == 1);
+			clicaLinha(spr, 0);
+			clicaGerar(tela);
+			// Option 0 confirms; option 1 refuses.
+			assertEquals("Confirma gravação da O.S.?", respondeMensagem(1));
+			assertEquals(1, (int) emEdt(spr::getRowCount));
+			assertEquals(0, contaSql("SELECT count(*) FROM be25 WHERE be25descr = 'TESTE OS SOLICITACAO'"));
+			assertEquals(0, contaSql("SELECT count(*) FROM be20 WHERE be20id = 17921 AND be25 IS NOT NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
